The composable lambda adapter draws a single device row for every caseIndex except 1. A mistyped or out-of-range number, or one of the ShowAlarmItem cases 0 and 2 that belong to another class, is therefore accepted silently and shows the wrong content. Only 1 (device list) and 3 (device row) should be accepted. Anything else should fail with an IllegalArgumentException when the adapter is constructed, with a message that names the bad value and, for 0 and 2, says which class draws them. Cases 1 and 3 must keep drawing what they draw today.

The adapter uses caseIndex to decide what to draw, and the choice is made in the switch inside invoke2. Case 1 has its own label, while the device row sits under default. The comment above that branch calls it case 3, so the code knows which number it is meant for, yet the label takes every integer other than 1. The constructor stores whatever it receives without looking at it.

The result is that a wrong number looks like a right one. With caseIndex 7 the present constructor succeeds, and invoke2 falls to default and goes through the device row branch, just as it would for 3. Whoever made the slip gets a plausible row on screen and no hint that the number means nothing. Cases 0 and 2 are worse, because they are real cases: the comment in the switch says they are ShowAlarmItem and live in UnbuiltComposableLambdaAdapter. Passing 0 here today draws a device row where an alarm item was wanted.

I want the check in the constructor rather than only in the switch. If invoke2 alone rejected the value, the failure would surface during composition, probably with a stack trace full of runtime frames and nothing pointing at the code that chose the number. It could also stay hidden until the content is first composed. In the constructor the exception comes from the exact expression that passed the bad value, and since the field is final, a value that passes there stays good for the life of the object.

The check goes into a small private static helper that returns the value it was given, so the assignment to the field stays a single line after the super call. The helper separates two kinds of mistake. For 0 and 2 it says that ShowAlarmItem is drawn by UnbuiltComposableLambdaAdapter, which tells the reader where to go. For anything else it reports the number and the two values that are expected. Both are IllegalArgumentException, since both are bad arguments. Drawing nothing for an unknown value is the other option, but a blank space on screen is hardly easier to trace than a wrong row.

In the switch, the row branch becomes case 3, which finally makes the label agree with its comment. The compiler still needs every path of invoke2 to return or throw, so a default remains and throws IllegalStateException. After the constructor check it should never run. I use a different exception type there because reaching it would mean the adapter itself is inconsistent, for instance if someone teaches the helper a new case and forgets to add a branch for it. The header comment promises a row for any other value, so it has to be reworded too.

For valid input nothing moves. With caseIndex 3, changed flags of 6 and a composer that reports skipping, the masked value is 2 and the group is skipped, both under default today and under the explicit label. When the row is drawn, it still goes to DeviceItemRow with the same arguments and the same cast to RuntimeComposer. ComposeHelpers builds the adapter with 1, which the helper passes straight through.

The one behaviour a caller can notice is the new exception, so the risk is a caller that relies on the catch-all with some number other than 3. The comment ties the row to ProfileComposables.DeviceListItem and to case 3, so that code probably passes 3, but this still has to be checked before the change goes in. If it passes something else, the right fix is to correct that number, as the comment here already states the intended one.

A test should pin down that constructing with 1 and with 3 succeeds and leaves caseIndex at that value. It should also show that 0 and 2 throw IllegalArgumentException with a message mentioning UnbuiltComposableLambdaAdapter, and that 4 and -1 throw the same type with the number in the message. None of these needs a composer, because the failure happens before invoke2 is ever called.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that takes a composer and a changed-flags int. caseIndex picks what it
- * draws from the three captured values: the device list for 1, and a single device row for any
- * other value.
+ * draws from the three captured values: the device list for 1, and a single device row for 3. The
+ * constructor rejects every other value with an IllegalArgumentException.
  */
 package app.sensor3;
 
@@ -30,10 +30,28 @@
    public ComposableLambdaAdapter(SettingsDeviceItem onExerciseSelected, UnaryFunction onSettingsDeviceItemClicked, Function0 addDeviceClicked, final int caseIndex) {
       // Arity 2 matches invoke2's two arguments, the composer and the changed flags.
       super(2);
-      this.caseIndex = caseIndex;
+      // Checked here as well as in invoke2, so that a wrong value fails where the lambda is built
+      // and not later, while its content is being composed.
+      this.caseIndex = requireKnownCase(caseIndex);
       this.state = onExerciseSelected;
       this.block = onSettingsDeviceItemClicked;
       this.action = addDeviceClicked;
+   }
+
+   // Returns caseIndex unchanged if invoke2 has a branch for it, and throws otherwise. 0 and 2 get
+   // a message of their own, because they are real cases that another class draws.
+   private static int requireKnownCase(int caseIndex) {
+      switch(caseIndex) {
+         case 1:
+         case 3:
+            return caseIndex;
+         case 0:
+         case 2:
+            throw new IllegalArgumentException(
+                  "caseIndex " + caseIndex + " (ShowAlarmItem) is drawn by UnbuiltComposableLambdaAdapter");
+         default:
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 1 or 3");
+      }
    }
 
    @Override
@@ -41,6 +59,7 @@
       // Each case skips recomposition when its inputs are unchanged.
       switch(this.caseIndex) {
          // Cases 0 and 2 (ShowAlarmItem), which nothing in the program builds, are in UnbuiltComposableLambdaAdapter.
+         // The constructor turns them away, along with every other value that has no branch here.
          case 1: {
             GroupComposer composer = (GroupComposer) composerArg;
             // Masking with 0xb keeps bits 0, 1 and 3. For example, changed 6 gives 2, so a
@@ -53,7 +72,7 @@
             return Unit.INSTANCE;
          }
          // ProfileComposables.DeviceListItem's picker content (case 3): the device row it wraps.
-         default: {
+         case 3: {
             GroupComposer composer = (GroupComposer) composerArg;
             // Same skip rule as the list case. A changed value of 2 or 6 with a skipping composer
             // leaves the previous row in place.
@@ -66,6 +85,9 @@
             }
             return Unit.INSTANCE;
          }
+         // Reached only if requireKnownCase accepts a value that has no branch above.
+         default:
+            throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
       }
    }
 }
